getAllPorts only gives usable results for the endpoints listed in the Service enum. Ports of any other special endpoint on the server, such as a custom one, end up together under a null key, where each overwrites the last, so most are lost and the survivor cannot be identified. Callers should be able to get the port of every special endpoint of a server, looked up by the name it has in the WebSphere configuration and in configuration order. getAllPorts must keep its signature and results for existing callers. Trace output may show the configured names.

The loop over the special endpoints reads each one's endPointName and port, and then stores the port under Service.fromString(endPointName). That lookup yields null for a name with no matching constant, and the comment above the put says so: all such endpoints share the null key, and each replaces the previous one. The name is in hand at that moment and is thrown away. The data has already been read from the configuration; only the choice of key loses it.

Take a server whose endpoints are, in order, WC_adminhost on 9060, MY_LISTENER on 9501 and MY_ADMIN on 9502. The present lines produce a map with WC_adminhost at 9060 and null at 9502. Port 9501 is gone, and nothing in the result says that 9502 belongs to MY_ADMIN. With a map keyed by the configured name, the same input gives three entries: WC_adminhost 9060, MY_LISTENER 9501 and MY_ADMIN 9502.

Adding more constants to Service would only move the limit. Endpoint names can be specific to an installation, so no fixed list covers them, and every new one would need a code change here. Changing the key type of getAllPorts is not an option either: HelpUtils assigns its result to a Map keyed by WasUtils.Service, using the current node and process names, and that has to keep compiling. So I want a second public method, getAllPortsByName, with the same two parameters and the same declared exceptions.

I do not want two copies of the configuration walk, since the session handling and the attribute reads would have to be kept in step. The existing body therefore becomes the body of getAllPortsByName, with a String-keyed map, and getAllPorts becomes a thin translation on top of it. It calls the new method, runs each name through Service.fromString, and puts the port into a Service-keyed map. It still makes one pass over the configuration per call, and exceptions from the walk pass straight through, because both methods declare ConfigServiceException and ConnectorException.

The null key needs a decision. It is an awkward result, but a caller may probably be iterating over the map or reading that entry, and removing it is not part of this need. I keep it, and I keep which port it holds: the last unlisted endpoint read. That depends on order, so the by-name map has to be a LinkedHashMap; a plain HashMap would hand the names over in an arbitrary order and 9502 could turn into 9501. The insertion order also gives callers of the new method the configuration order, which is convenient for display. This needs one more import.

One corner differs in theory. If the same unlisted name appears twice with another unlisted name between them, the LinkedHashMap keeps the first position with the later port, so the null entry could hold the middle endpoint's port. A server that repeats an endpoint name is probably not a meaningful configuration, and listed names are unaffected, since the later port wins in both schemes. I accept that rather than complicate the loop.

getAllPorts wraps its own map with Collections.unmodifiableMap, so its result is read-only whatever the by-name method hands back. If that method returns an empty map, the loop does nothing and the caller gets an empty map. Any trace of the map taken during the walk will print configured names instead of constants, which is more useful for exactly the endpoints that used to print as null. The header comment credits getAllPorts with opening the session and scanning the entries, so it has to be reworded to name the method that now does this and to say what getAllPorts adds.

A test should stub the config service with the three endpoints above and check that the by-name result has all three in that order, while getAllPorts still returns WC_adminhost at 9060 and null at 9502. A second case with only listed names should show both methods agreeing on every port. A server with no endpoints should give an empty map from both, and a put on either result should be refused.

@@ -1,8 +1,9 @@
 /*
  * Reads the WebSphere configuration repository to map each special endpoint of one application
  * server on a node to its port, and reports the current node and process names from the admin
- * service. getAllPorts opens a config-service session, resolves the node, scans its server entries
- * for the named application server, and reads each endpoint's name and port. The session is
+ * service. getAllPortsByName opens a config-service session, resolves the node, scans its server
+ * entries for the named application server, and reads each endpoint's name and port. getAllPorts
+ * takes that result and keys it by Service constant instead of by name. The session is
  * discarded in a finally block whenever both the service and session were created.
  */
 package com.velvedex.common.util;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -71,7 +73,27 @@
 	};
 	
 
+	/**
+	 * Maps the special endpoints of the named server to their ports, keyed by Service constant.
+	 * Use getAllPortsByName to reach endpoints that have no constant.
+	 */
 	public static Map<Service, Integer> getAllPorts(String nodeName, String serverName)
+			throws ConfigServiceException, ConnectorException {
+		Map<Service, Integer> ports = new HashMap<Service, Integer>();
+		for (Map.Entry<String, Integer> entry : getAllPortsByName(nodeName, serverName).entrySet()) {
+			// Endpoint names with no matching constant all go under the null key,
+			// and each such entry replaces the previous one.
+			ports.put(Service.fromString(entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(ports);
+	}
+
+	/**
+	 * Maps every special endpoint of the named server to its port, keyed by the endpoint name
+	 * exactly as it stands in the WebSphere configuration. This includes endpoints that have no
+	 * Service constant. The entries keep the order in which the configuration lists them.
+	 */
+	public static Map<String, Integer> getAllPortsByName(String nodeName, String serverName)
 			throws ConfigServiceException, ConnectorException {
 		ConfigService cs = null;
 		Session session = null;
@@ -93,7 +115,8 @@
 			
 			// Only the first resolved node is searched, even if several match.
 			ObjectName node = configData[0];
-			Map<Service, Integer> map = new HashMap<Service, Integer>();
+			// Insertion order matters: getAllPorts lets the last unlisted endpoint win.
+			Map<String, Integer> map = new LinkedHashMap<String, Integer>();
 			ObjectName pattern = ConfigServiceHelper
 					.createObjectName(null, "ServerEntry");
 			ObjectName serverEntries[] = cs.queryConfigObjects(session, node,
@@ -121,9 +144,7 @@
 									/* this attribute has no default */false);
 							Integer p = (Integer) cs.getAttribute(session,
 									endpoint, "port");
-							// Endpoint names with no matching constant all go under the null key,
-							// and each such entry replaces the previous one.
-							map.put(Service.fromString(endPointName), p);
+							map.put(endPointName, p);
 
 						}
 					}
